A caller can only learn that a style such as STARTUP has no item view by calling createView and getting null, which already requires a View, sizes and a load result. Let callers find this out from the style alone, leaving createView's results unchanged.

The factory reports a style without an item view only through its return value. In createView, STARTUP and the else branch both give null, and the header tells callers to handle that. The answer depends on the style alone, but it arrives only after the caller has supplied every argument that the view constructors take. AdPipeline makes this call from Java through AdItemViewFactory.INSTANCE, and by then it has probably prepared a view that a null result makes useless.

I add hasItemView, which takes only the style and returns a Boolean. For STARTUP, createView gives null today, and hasItemView gives false without needing any other argument. For UNKNOWN, createView builds an AnimatedImageAdItem, so hasItemView gives true. UNKNOWN is easy to get wrong, because its name suggests that nothing is rendered.

The function names the styles that have a view and answers false for everything else. Testing only for STARTUP would be shorter, but it would promise a view for any style that falls into the else branch, where createView gives null. Having createView throw for such styles would not help either: the caller would still need all the arguments, and the null result that callers handle today would disappear. The cost of my choice is a second list of styles that must agree with createView, so the comment on hasItemView says so. If someone forgets to add a new style there, the answer is false, and a caller that relies on it would skip a view that could have been built.

The branches of createView stay as they are, so existing callers need no change. The header comment should mention the new function beside its remark about missing views. A test should go through all AdOptions.Style values and check that hasItemView is true exactly when createView returns a non-null view, with explicit cases for STARTUP and UNKNOWN. Whether AdPipeline should ask before it prepares its view is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Maps an AdOptions.Style to a concrete AbstractAdItemView subclass and passes every constructor
  * argument through unchanged. DIALOG is the only style that inspects the item, choosing an image
  * or a text view from its content. STARTUP and any unlisted style give null, so callers must
- * handle a missing view.
+ * handle a missing view. hasItemView answers from the style alone whether there is a view, before
+ * the caller has anything else to pass.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -53,4 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether createView has an item view for the style, so that a caller can decide before
+     * preparing the other arguments. The styles listed here must match those that createView maps
+     * to a view.
+     */
+    fun hasItemView(style: AdOptions.Style): Boolean {
+        return when (style) {
+            AdOptions.Style.TEXT, AdOptions.Style.DIALOG,
+            AdOptions.Style.FLOW, AdOptions.Style.FLOW_NEW,
+            AdOptions.Style.FLOW_NEW_2, AdOptions.Style.FLOW_BBX,
+            AdOptions.Style.IMAGE, AdOptions.Style.IMAGE_TEXT, AdOptions.Style.FLOAT_IMAGE,
+            AdOptions.Style.GRID, AdOptions.Style.UNKNOWN -> true
+            else -> false
+        }
+    }
+
 }
